Every gallery page decodes its asset at full resolution, and a fresh decode happens each time a page is built. Photos from a camera or large scans are many times bigger than the page that shows them, so each page can take tens of megabytes. Scrolling through a folder of such files can therefore run the app out of memory, even though every page is stretched to the gallery's size anyway. Pages should be decoded at no more detail than the page needs to display them. Callers that already ask for a full-size bitmap from an asset should keep getting exactly that.

Today `getView` in `MyAdapter` builds a new `ImageView` on every call and fills it through `getBitmapFromAssets(getContext(), mData[position])`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the file's own pixel dimensions. The view then uses `FIT_XY` with `FILL_PARENT` in both directions, so whatever was decoded is scaled to the page's box. Any detail beyond that box is thrown away on screen, but it still sits in memory as an ARGB bitmap.

The cost is easy to work out. A 4000×3000 image decoded at four bytes per pixel is 48,000,000 bytes. A gallery keeps the selected page and its neighbours alive, and it calls `getView` again as pages come back into view, so a few such images are enough to hit the heap limit on an ordinary device. The point of the class is to show a folder of images as pages. Decoding them at a size the page can use is part of that job, not an optional tweak.

The standard way to do this is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode the pixels for real with those options. An asset stream cannot be assumed to support mark and reset over the whole header, so I open the asset twice rather than trying to rewind one stream. `AssetManager.open` is cheap enough for that.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the requested ones. Powers of two are what the decoder honours exactly. Keeping both dimensions at least as large as the page matters here because `FIT_XY` stretches each axis on its own. If I undershot the height to save memory on a landscape photo in a portrait page, the result would be visibly soft. So the loop keeps doubling while `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`, and it starts from 1.

Take that 4000×3000 file on a page of 480×800. Halving once gives 2000×1500, and both values are at or above 480 and 800, so the size becomes 2. Halving again gives 1000×750, and 750 is below 800, so it stops at 2. The page gets a 2000×1500 bitmap, which is 12,000,000 bytes instead of 48,000,000. On a 1080×1920 page the same file stays at sample size 1, because 1500 is already below 1920. That is correct: the stretched height really needs more than half the rows.

The requested size has to come from the page itself. Pages are `FILL_PARENT` inside the gallery, so the box is the gallery's width and height minus its horizontal and vertical padding. The `parent` passed to `getView` is the gallery, so I read `getWidth()`, `getHeight()` and the paddings from it. Before the first layout those sizes are zero, and the adapter can be asked for views before then. In that case I fall back to the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. That is an upper bound on any page the gallery can show, so it never decodes too little. It needs a new import of `android.util.DisplayMetrics`.

One alternative is to decode full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the memory peak that causes the failure is unchanged. Another is to lower `inPreferredConfig` to RGB_565. That halves memory but changes colour quality for every image, and it does nothing about a 50-megapixel file. Sampling goes after the real cause, which is resolution, and it leaves pixel format as it is.

The existing public static `getBitmapFromAssets(Context, String)` may be used elsewhere in the program to get an unscaled bitmap, so it must keep returning exactly what it does now. I leave its signature and behaviour alone and add a four-argument form that takes the requested width and height. To avoid writing the open/decode/close dance three times, I move it into a private helper that takes an `AssetManager`, a name and possibly-null `Options`. The helper throws `IOException` so each caller keeps its own error handling. The old method calls the helper with null options, which is the same as the one-argument `decodeStream`. It still prints the trace and returns null when opening throws, and the stream is still closed in a `finally` even if decoding throws. Its comment stays true, so it needs no change.

There are edge cases in the new form. If the requested width or height is zero or negative, there is nothing sensible to sample against, so it simply delegates to the full-size method. If the bounds pass leaves `outWidth` or `outHeight` at or below zero, the asset is not an image the decoder understands. A full decode of the same bytes would have returned null, so I return null straight away and skip the second open. That keeps the page blank exactly as it would be today. The second open can throw too, for example if the asset disappears between the two passes. That lands in the same catch that prints the trace and returns null, which matches the existing contract.

`getView` keeps creating a new `ImageView` each time. Reusing `convertView` is a separate question about view churn, not about bitmap size, so I leave it for now. The comment above those lines says the bitmap is "decoded again on every call", which is still true, but I reword it to say the decode is done at page size. I also update the class header, which currently says only that the adapter "decodes each page's bitmap on demand". It should now say the decode is at no more than the page's resolution. Selection, the handler message with its "index" key, fling handling, `FIT_XY` and the layout parameters all stay as they are.

For testing, the sample-size calculation is a pure function of four ints, so I make it static and package-private. A test can then pin down these values: 4000×3000 against 480×800 gives 2, against 1080×1920 gives 1, and against 1000×750 gives 4. An image smaller than the page in both directions, such as 200×200 against 480×800, gives 1, so small images are never sampled and never grow. An image exactly twice the page, 960×1600 against 480×800, gives 2, because the comparison is `>=`.

An instrumented test could also check the four-argument loader on a large bundled asset. The returned bitmap should be at least the requested width and height, and below twice the request in at least one of them, unless the sample size is 1. A non-image asset should give null, as it does through the existing method.

Nothing a caller passes today changes meaning. `init` is untouched and the old `getBitmapFromAssets` behaves as before. The only visible difference is that gallery pages hold bitmaps closer to their on-screen size, which should look the same under `FIT_XY` while using far less memory.

@@ -2,8 +2,8 @@
  * Shows each file of one assets folder as a full-size gallery page and reports every newly
  * selected position to a handler. init must be called before any selection happens, because it
  * stores the handler the selection listener posts to and installs the adapter that decodes each
- * page's bitmap on demand. A fling is turned into a one-step key move, so a swipe advances one
- * page.
+ * page's bitmap on demand, at no more than the resolution the page needs to show it. A fling is
+ * turned into a one-step key move, so a swipe advances one page.
  */
 package lf.view.tools;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,10 +113,22 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // A new ImageView is made and the bitmap decoded again on every call; convertView is
-            // never reused.
+            // never reused. The decode is sampled down to the page size so a large file does not
+            // occupy its full resolution in memory.
             final Context c = getContext();
             ImageView imageView = new ImageView(c);
-            Bitmap image = getBitmapFromAssets(getContext(), mData[position]);
+            // Pages fill the gallery, so the page box is the gallery minus its padding. Before the
+            // first layout the gallery has no size yet, so the screen size stands in as an upper
+            // bound.
+            int reqWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int reqHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if(reqWidth <= 0 || reqHeight <= 0)
+            {
+                DisplayMetrics dm = c.getResources().getDisplayMetrics();
+                reqWidth = dm.widthPixels;
+                reqHeight = dm.heightPixels;
+            }
+            Bitmap image = getBitmapFromAssets(c, mData[position], reqWidth, reqHeight);
             imageView.setImageBitmap(image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // FIT_XY stretches the bitmap to fill the page without keeping its aspect ratio.
@@ -153,15 +166,43 @@
         AssetManager am = c.getResources().getAssets();
         try
         {
-            InputStream is = am.open(fileName);
-            try
+            image = decodeFromAssets(am, fileName, null);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Decodes the asset sampled down so that it is still at least reqWidth by reqHeight, but no
+     * larger than it has to be by a power of two. A non-positive size decodes at full size. When
+     * the file is not a decodable image null is returned; when opening throws, the trace is
+     * printed and null is returned.
+     */
+    public static Bitmap getBitmapFromAssets(Context c, String fileName, int reqWidth, int reqHeight)
+    {
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            return getBitmapFromAssets(c, fileName);
+        }
+        Bitmap image = null;
+        AssetManager am = c.getResources().getAssets();
+        try
+        {
+            // The first pass reads only the header to learn the image's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromAssets(am, fileName, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
             {
-                image = BitmapFactory.decodeStream(is);
+                return null;
             }
-            finally
-            {
-                is.close();
-            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            image = decodeFromAssets(am, fileName, options);
         }
         catch (IOException e)
         {
@@ -169,4 +210,36 @@
         }
         return image;
     }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while
+     * staying at least reqWidth and reqHeight; 1 when the image is not larger than that.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options (which may be null) and closes the
+     * stream even if decoding throws.
+     */
+    private static Bitmap decodeFromAssets(AssetManager am, String fileName,
+            BitmapFactory.Options options) throws IOException
+    {
+        InputStream is = am.open(fileName);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 }
